In the one-click accost reply dialog, only the small picture icon opens the picture action. The tip text beside it looks like part of the same control, but tapping it does nothing. Tapping the tip should do exactly what tapping the picture icon does.

Today the binder looks up tv_pic_tip with findRequiredViewAsType and stores it in picTipTv for display only. It attaches no listener. Only img_pic is wired, with a listener-only binding whose click goes to target.onViewClicked(v), where v is the img_pic view. A TextView with no listener is not clickable, so a tap on the tip is simply dropped. The tip is text and probably a bigger target than the icon, which makes this a usability gap.

The obvious route is to give the tip the same listener as the other views, calling onViewClicked(v). The fragment's handler probably branches on the clicked view's id, though, and it has no case for tv_pic_tip. That would turn the new tap into another no-op unless the fragment also changes. Instead, the tip's listener hands picView to onViewClicked. The fragment then sees a tap with id img_pic and runs its existing picture path unchanged. I keep a reference to the tip view in its own field, next to the other stored views. That way unbind detaches its listener in the same listener phase, after the fragment's fields are cleared, which keeps the documented order intact.

Examples: tapping tv_pic_tip now produces no call at all. With the change it produces onViewClicked with a view whose id is R.id.img_pic, the same as tapping the icon. Tapping img_pic or any other wired view behaves exactly as before.

The listener is attached at the end of the constructor, after picView is assigned. It reads picView only at click time, and unbind nulls picView just before detaching it, in the same call. Because it uses the same debouncing base class, a tip tap and an icon tap in quick succession are probably debounced together. The header comment and the "All six listeners" comment have to be updated to mention the forwarded tip tap. A test should check three things. performClick on the tip calls onViewClicked with the img_pic view. unbind leaves the tip without a listener. A second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a OneClickAccostsReplyDialogFragment to its layout in the same way as the accost reply
  * binder. This layout has no location, VIP, nickname or single-avatar views. It has two avatar
- * rows instead. Six views route their clicks to the fragment's onViewClicked. unbind reverses all
+ * rows instead. Six views route their clicks to the fragment's onViewClicked, and a tap on the
+ * picture tip is handed on as a tap on the picture button. unbind reverses all
  * of it exactly once: first the fragment's fields, then each stored view's listener.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
@@ -40,6 +41,8 @@
     private View accostTextView;
     private View cancelView;
     private View picView;
+    // Same view as the fragment's picTipTv, kept so its forwarding listener can be detached.
+    private View picTipView;
 
     /**
      * Every id looked up here must exist under source with the expected type, or the lookup throws
@@ -57,7 +60,8 @@
         // naming the field in the message.
         target.layoutVoiceItem = Utils.castView(view, R.id.layout_voice, "field 'layoutVoiceItem'", FrameLayout.class);
         layoutVoiceView = view;
-        // All six listeners call one handler, so the fragment must branch on the clicked view. The
+        // All six listeners call one handler, so the fragment must branch on the clicked view (the
+        // picture tip's listener further down passes picView instead of itself). The
         // debouncing base class ignores a second click that arrives before it has re-enabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -123,6 +127,16 @@
                 target.onViewClicked(v);
             }
         });
+
+        // The tip text beside the picture button is a larger target for the same action, so its
+        // tap is handed to onViewClicked as if picView itself had been tapped.
+        picTipView = target.picTipTv;
+        picTipView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(picView);
+            }
+        });
     }
 
     @Override
@@ -163,5 +177,7 @@
         cancelView = null;
         picView.setOnClickListener(null);
         picView = null;
+        picTipView.setOnClickListener(null);
+        picTipView = null;
     }
 }
